When native Bonjour discovery on macOS loses a peer, nothing says why. The browse loop can stop on a processing error or a failed socket poll without a word. A resolve or address lookup for a found instance can also be refused, answered with an error, hit a processing error or run out of time, all silently. We want the application log to show which step went wrong, for which service instance, and with which DNS-SD error code where there is one. Ordinary shutdown must stay quiet, repeated errors must not flood the log, and discovery results must not change.

The discovery path is a chain: the browse finds an instance, a resolve turns it into a host and port, and an address lookup turns that into addresses. Every link can fail, and today each failure after the browse has started is handled without a message. In the browse loop, a nonzero processError and ResultAvailability.FAILED both lead to a bare break. From outside, a dead browse looks just like a network with no peers on it, and that is the worst case, because no further instance is found by that loop.

The lookups are no better. If DNSServiceResolve or DNSServiceGetAddrInfo returns an error or gives no ref, the condition in front of processOne is false and the function simply ends, with the code in error dropped. The resolve callback returns early on a bad errorCode, and the address callback folds its errorCode into done without recording the value. In processOne the return value of DNSServiceProcessResult is discarded outright, and running past the deadline leaves no trace either.

The codes are therefore already at hand at each of these points, and the fix is to write them down where they are known. I considered passing failures out through the callbacks, but the owner hands in recordService and removeService, which deal in peers and removals, and a diagnostic channel there would alter a contract for something only a person reading a log needs. Throwing is no use either, since these failures occur inside native callbacks and on daemon threads.

For the logger I take System.Logger from the Java standard library. It needs no new dependency and no import, and it lives in the base module, so it also works in a trimmed desktop runtime. It does require Java 9 or later, which is probably given for this application but is worth checking against the build's target. One logger in the companion object, named after the class, serves every message.

Levels need some thought. A browse that stops, a lookup that cannot start and a processing error on a ref all point at the DNS-SD service itself, so they are warnings. A reply carrying an error, or a lookup that ends unfinished, is often just a peer leaving the network or lacking one address family, so those are debug messages. An IPv4-only host shows why: done becomes true only once both families or an error have arrived, so such a lookup can be perfectly useful and still reach the 5 second limit. A warning each time would be misleading.

To name the lookup in its messages, processOne needs a short description from its caller. I make it a required String ahead of finished, so the trailing lambda at the address lookup keeps working and neither caller can forget it. The description contains the service token, which carries the instance name. That is what makes the message useful, though it does mean names announced on the LAN end up in the local log.

Flooding is the trap in processOne. If DNSServiceProcessResult keeps returning an error while the socket stays readable, the address lookup does not stop, because finished is still false, and it can go round very quickly until the deadline. Logging each round could yield a great many identical lines. I remember the last logged code and write only when it differs. I deliberately do not break out on the error, since that would change how long a lookup keeps trying, which is a separate decision.

Shutdown must stay silent. The browse messages sit only in the two branches that break on a failure, so a loop that ends because its while condition turns false writes nothing. In processOne the reason for an unfinished lookup starts as a timeout, becomes a poll failure if the wait fails, and is cleared when finished returns true; it is logged only if closed is still false. In the resolve callback I separate the closed check from the error check, so a late reply after close returns without a message, as the address callback's own closed check probably ensures on its side.

Two inputs show the difference. If the browse gets -65563 from DNSServiceProcessResult, the loop breaks today with no output; afterwards it still breaks, but first warns "Native Bonjour browse stopped (error -65563)". If DNSServiceResolve returns -65540 for the token "native:4:local.:_renbero._tcp.:Desk", nothing happens today; afterwards there is still no peer, but a warning names the resolve of that token and the code -65540.

A test should use a fake DnsSdApi and NativeSystemApi, if the private constructor can be reached from one, and a captured logger. It should pin that a failing browse gives exactly one warning, that a repeated processing error during an address lookup gives one warning rather than many, and that closing in the middle of a lookup gives none. It should also check that onPeer receives the same calls as before in each case.

@@ -115,10 +115,19 @@
                             // allocated.
                             val processError = runCatching { api.DNSServiceProcessResult(ref) }
                                 .getOrDefault(DNS_SD_INTERNAL_ERROR)
-                            if (processError != DNS_SD_NO_ERROR) break
+                            if (processError != DNS_SD_NO_ERROR) {
+                                logger.log(
+                                    System.Logger.Level.WARNING,
+                                    "Native Bonjour browse stopped (error $processError)",
+                                )
+                                break
+                            }
                         }
                         ResultAvailability.TIMEOUT -> Unit
-                        ResultAvailability.FAILED -> break
+                        ResultAvailability.FAILED -> {
+                            logger.log(System.Logger.Level.WARNING, "Native Bonjour browse stopped (socket poll failed)")
+                            break
+                        }
                     }
                 }
             } finally {
@@ -143,7 +152,12 @@
         val ref = PointerByReference()
         callback = DnsSdResolveReply {
             _, _, returnedInterface, errorCode, _, hostTarget, port, txtLength, txtRecord, _ ->
-            if (closed.get() || errorCode != DNS_SD_NO_ERROR || hostTarget == null || txtRecord == null) {
+            if (closed.get()) return@DnsSdResolveReply
+            if (errorCode != DNS_SD_NO_ERROR || hostTarget == null || txtRecord == null) {
+                logger.log(
+                    System.Logger.Level.DEBUG,
+                    "Native Bonjour resolve of $token gave no usable reply (error $errorCode)",
+                )
                 return@DnsSdResolveReply
             }
             // Keeping the low 16 bits reads the length as unsigned; for example, a value of 0x8000
@@ -162,8 +176,12 @@
             )
         }
         val error = api.DNSServiceResolve(ref, 0, interfaceIndex, name, regtype, domain, callback, null)
-        // If the resolve call fails or gives no ref, nothing is reported for this instance.
-        if (error == DNS_SD_NO_ERROR && ref.value != null) processOne(ref.value, callback)
+        // If the resolve call fails or gives no ref, no peer is reported for this instance.
+        if (error == DNS_SD_NO_ERROR && ref.value != null) {
+            processOne(ref.value, callback, "resolve of $token")
+        } else {
+            logger.log(System.Logger.Level.WARNING, "Native Bonjour resolve of $token could not start (error $error)")
+        }
     }
 
     private fun resolveAddresses(
@@ -192,6 +210,12 @@
                 parseSocketAddress(address, returnedInterface.takeIf { it != 0 } ?: interfaceIndex)
                     ?.let(addresses::addIfAbsent)
             }
+            if (errorCode != DNS_SD_NO_ERROR) {
+                logger.log(
+                    System.Logger.Level.DEBUG,
+                    "Native Bonjour address lookup of $token got an error reply (error $errorCode)",
+                )
+            }
             if (errorCode != DNS_SD_NO_ERROR || flags and DNS_SERVICE_FLAGS_MORE_COMING == 0) {
                 // A dual-stack host may answer IPv4 and IPv6 in separate replies, so the lookup
                 // goes on, reporting the peer again, until both families or an error arrived.
@@ -222,14 +246,26 @@
         )
         // Keeps processing until both address families or an error have arrived, or until the
         // resolve timeout passes.
-        if (error == DNS_SD_NO_ERROR && ref.value != null) processOne(ref.value, callback) { done }
+        if (error == DNS_SD_NO_ERROR && ref.value != null) {
+            processOne(ref.value, callback, "address lookup of $token") { done }
+        } else {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Native Bonjour address lookup of $token could not start (error $error)",
+            )
+        }
     }
 
     /**
      * With the default finished, the loop stops after the first processed round, which is enough
-     * for a single resolve reply.
-     */
-    private fun processOne(ref: Pointer, callback: Callback, finished: () -> Boolean = { true }) {
+     * for a single resolve reply. The operation text only names the lookup in log messages.
+     */
+    private fun processOne(
+        ref: Pointer,
+        callback: Callback,
+        operation: String,
+        finished: () -> Boolean = { true },
+    ) {
         operationRefs += ref
         thread(
             name = "renbero-native-bonjour-resolve",
@@ -238,17 +274,37 @@
             try {
                 // Each operation gets RESOLVE_TIMEOUT_SECONDS (5 s) from the start of its thread.
                 val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESOLVE_TIMEOUT_SECONDS)
+                // Why the lookup ended unfinished; null once it has finished.
+                var unfinished: String? = "timed out"
+                var loggedError = DNS_SD_NO_ERROR
                 while (!closed.get() && System.nanoTime() < deadline) {
                     when (waitForResult(ref, POLL_INTERVAL_MILLIS)) {
                         ResultAvailability.READY -> {
                             // Result rounds are processed until the operation is finished, then
                             // the ref is freed.
-                            api.DNSServiceProcessResult(ref)
-                            if (finished()) break
+                            val processError = api.DNSServiceProcessResult(ref)
+                            // The same error may come back on every round, so it is logged once.
+                            if (processError != DNS_SD_NO_ERROR && processError != loggedError) {
+                                loggedError = processError
+                                logger.log(
+                                    System.Logger.Level.WARNING,
+                                    "Native Bonjour $operation could not be processed (error $processError)",
+                                )
+                            }
+                            if (finished()) {
+                                unfinished = null
+                                break
+                            }
                         }
                         ResultAvailability.TIMEOUT -> Unit
-                        ResultAvailability.FAILED -> break
+                        ResultAvailability.FAILED -> {
+                            unfinished = "socket poll failed"
+                            break
+                        }
                     }
+                }
+                if (unfinished != null && !closed.get()) {
+                    logger.log(System.Logger.Level.DEBUG, "Native Bonjour $operation ended unfinished ($unfinished)")
                 }
                 // Keeps the native callback reachable until processing has finished.
                 callback.hashCode()
@@ -309,6 +365,8 @@
                 .getOrNull() ?: return null
             return MacOsNativeBonjourDiscovery(api, system, onPeer, onPeerRemoved)
         }
+
+        private val logger = System.getLogger(MacOsNativeBonjourDiscovery::class.java.name)
 
         private const val PEER_ID_PROPERTY = "id"
         private const val DNS_SD_NO_ERROR = 0
